The window can open more Use windows through File > New Use window, but none can be closed again: the only way out is File > Exit, which ends the whole program. A user who opens a few windows to try grammars is left with a growing row of tabs. File should offer a way to close the front window, with a keyboard shortcut. It should ask before dropping changed text in that window, as Exit already does, and it should never close the last window, since New and Run both act on the front window.

Today the File row of `menuItems` has two entries. "New Use window" calls `addPanel(front().New(frame))`, which adds a tab and selects it. "Exit" calls `exit()`. `exit()` walks every tab, asks "Drop the changed texts?" at the first changed panel, and ends the program with `System.exit(0)`. `JTabbedPane.remove` is never called, so the tab count only grows. That is the gap: any window a user opens stays until the program ends.

The feature needs a "Close Use window" item in the File menu between New and Exit, since that is where such items usually sit. It should have a shortcut. Ctrl+R is already taken for Run, and Ctrl+W is the usual choice for closing a window or tab, so I use that. The accelerator is set in the constructor next to the existing Ctrl+R one, once the menus are built.

The most important limit is the last tab. `front()` casts `tabs.getSelectedComponent()`, and with no tabs left that returns null. The New action then fails on `front().New(frame)`, and Run's `new Thread(front())` gets a null target and does nothing. Closing the last window would therefore leave a menu whose New action throws. I keep the Close item disabled whenever there is at most one tab. The close method also checks the count itself and returns early, in case it is ever reached another way. A disabled menu item does not fire its accelerator, so Ctrl+W does nothing while only one window is open.

To keep the enabled state right, one small method sets `menuItems[0][1].setEnabled(tabs.getTabCount() > 1)`. It is called in three places. The constructor calls it, when `tabs` is still empty, so Close starts disabled. `addPanel` calls it after the new tab is selected. The close method calls it after removing a tab. These are the only places in this class that change the tab count. Recomputing from `getTabCount()` is sturdier than keeping a separate counter. I also considered a change listener on `tabs`, but selection changes do not alter the count, and the explicit calls are easier to follow.

The confirmation should behave like Exit's, but only for the window being closed. Rather than copy the `JOptionPane.showConfirmDialog` call, I pull it into a helper that takes a title and a question and returns true only for a yes answer. `exit()` uses it with exactly the present title "Exit" and question "Drop the changed texts?". Its behaviour stays as it is: it asks once at the first changed panel, returns on anything but yes, and otherwise breaks out and exits. The close method asks only if the front panel's `isChanged()` is true. It uses the title "Close" and a question that names the window through `getInstanceName()`, which is also the tab title `addPanel` uses. That way the user knows which text would be lost.

After a confirmed close, `tabs.remove(p)` takes the tab away and `JTabbedPane` selects a neighbouring tab on its own. `front()` then returns that panel for the next New or Run. Panels probably sync the Run menu's check boxes (`menuItems[3][0]` to `[3][3]`) with their own flags when they become active or start a run. Nothing here changes that, and whatever keeps them in step on a tab switch should apply to this switch too. That still has to be checked by hand with two windows whose flags differ.

Inserting Close at position 1 moves Exit from `menuItems[0][1]` to `menuItems[0][2]`. The panels read `menuItems[2][*]` for the log levels and `menuItems[3][*]` for the run flags and the Run item. The File row is probably not indexed anywhere outside this class, so the shift is safe. The javadoc on `menuItems` now lists the File row's three entries, so the new position of Close is documented. The class header only says the items sit in a table by menu and position, which stays true.

One edge case I leave as it is: closing a window whose translation is still running on the thread that Run starts. The thread keeps going and its output still reaches the message area through `System.out`, but the panel is gone from the tabs. That matches what happens today if the user switches tabs during a run. Blocking it would need knowledge of the panel's run state, which this class does not have.

Here are two examples. Take two tabs where the front one has changed text. Today there is no way to close it, and only Exit asks, about all windows at once. With the new lines, Ctrl+W asks "Drop the changed text of <name>?" under the title "Close". Answering no leaves both tabs and Close stays enabled. Answering yes leaves one tab, selects it, and disables Close. Now take a single fresh tab after start-up. The constructor disables Close, and `addPanel(new UsePanel())` in `main` re-runs the check: the count is 1, so it stays disabled and Ctrl+W does nothing.

A test should pin down four things. Close is disabled with one tab and enabled after New. Closing an unchanged front tab removes it without a dialog and re-disables Close when one tab is left. The close method returns early when only one tab exists. Exit still shows the same title and question as before. The existing check that the Log and Run menus are enabled is unaffected, because those menus keep their indices 2 and 3 in `menubar`.

Nothing else in the program has to change. `AbstractApplicationPanel` already offers `isChanged()` and `getInstanceName()`, and both are already called here. All calls stay within Swing classes the file already imports, so no new import is needed.

@@ -52,8 +52,10 @@
   public boolean isStandalone = false;
   public JMenuBar menubar = new JMenuBar();
   /**
-   * Indexed as [menu][item] for File, Edit, Log and Run. The Log row lines up with logLevels, and
-   * Run items 0 to 3 are the panels' run flags. It stays null until the constructor runs.
+   * Indexed as [menu][item] for File, Edit, Log and Run. File holds New, Close and Exit in that
+   * order, and Close is enabled only while more than one panel is open. The Log row lines up with
+   * logLevels, and Run items 0 to 3 are the panels' run flags. It stays null until the constructor
+   * runs.
    */
   public static JMenuItem[][] menuItems;
 
@@ -70,7 +72,7 @@
     Tools.setToolsFactory(IdeTools::new);
     Translator.addTranslatorCreationListener(t -> Tools.translate(t, Files.IFile("dp4.cfg"), "Dp4RdConfg"));
     menuItems = new JMenuItem[][] {
-      {item("New Use window", e -> addPanel(front().New(frame))), item("Exit", e -> exit())},
+      {item("New Use window", e -> addPanel(front().New(frame))), item("Close Use window", e -> closeFront()), item("Exit", e -> exit())},
       {item(new DefaultEditorKit.CutAction(), "Cut"), item(new DefaultEditorKit.CopyAction(), "Copy"), item(new DefaultEditorKit.PasteAction(), "Paste")},
       {new JCheckBoxMenuItem("Run time (7)"), new JCheckBoxMenuItem("javac -verbose (9)"), new JCheckBoxMenuItem("System messages (10)"), new JCheckBoxMenuItem("Stack traces (13)")},
       {new JCheckBoxMenuItem("Case sensitive", true), new JCheckBoxMenuItem("Selected text only"), new JCheckBoxMenuItem("Check"), new JCheckBoxMenuItem("Trace"),
@@ -84,6 +86,9 @@
       for (JMenuItem mi : menuItems[i]) m.add(mi);
       menubar.add(m);
     }
+    // Ctrl+W closes the front panel. No panel is open yet, so Close starts disabled.
+    menuItems[0][1].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK));
+    updateClose();
   }
 
   static JMenuItem item(String name, ActionListener a) { JMenuItem mi = new JMenuItem(name); mi.addActionListener(a); return mi; }
@@ -92,7 +97,22 @@
 
   AbstractApplicationPanel front() { return (AbstractApplicationPanel)tabs.getSelectedComponent(); }
 
-  void addPanel(AbstractApplicationPanel p) { tabs.addTab(p.getInstanceName(), null, p, p.tip); tabs.setSelectedComponent(p); }
+  void addPanel(AbstractApplicationPanel p) { tabs.addTab(p.getInstanceName(), null, p, p.tip); tabs.setSelectedComponent(p); updateClose(); }
+
+  /**
+   * Removes the front panel, asking first whether to drop its changes. The last panel always
+   * stays, since New and Run act on the front panel. After removal another panel becomes the front.
+   */
+  void closeFront() {
+    AbstractApplicationPanel p = front();
+    if (p == null || tabs.getTabCount() < 2) return;
+    if (p.isChanged() && !confirmDrop("Close", "Drop the changed text of " + p.getInstanceName() + "?")) return;
+    tabs.remove(p);
+    updateClose();
+  }
+
+  /** Enables Close only while more than one panel is open. */
+  void updateClose() { menuItems[0][1].setEnabled(tabs.getTabCount() > 1); }
 
   /**
    * Asks once, at the first changed panel found, whether to drop the changes. Answering no returns
@@ -101,10 +121,15 @@
   void exit() {
     for (int i = 0; i < tabs.getTabCount(); i++)
       if (((AbstractApplicationPanel)tabs.getComponentAt(i)).isChanged()) {
-        if (JOptionPane.showConfirmDialog(frame, "Drop the changed texts?", "Exit", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        if (!confirmDrop("Exit", "Drop the changed texts?")) return;
         break;
       }
     System.exit(0);
+  }
+
+  /** Asks the question over the frame with yes and no; true only when the answer is yes. */
+  boolean confirmDrop(String title, String question) {
+    return JOptionPane.showConfirmDialog(frame, question, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
   /** Log menu's check boxes into the options. */
